Building a sign-up consent record for MARKETING_MW_PROFILING stamps it with the general sign-up version, although the profile path gives that type a version of its own. The record then points at the wrong consent wording. Sign-up should use the same MW profiling version as the profile path. Every other type must keep its current version, and no type should fall back to the general version unnoticed.

A marketing consent record only means something if its version string identifies the text the user agreed to. In getSignUpMarketingVersions, MARKETING_DATA_TRANSFER has a branch of its own, and whatever no branch names lands in an else that uses getVersionForSignUp(). MARKETING_MW_PROFILING is one of those leftovers, and the function's comment even says so. The comment on getProfileMarketingVersions says that the same type gets its own version there. So the same consent is recorded against two different versions depending on the path, and the general sign-up version says nothing specific about MW profiling.

Take MARKETING_MW_PROFILING with true. At present the sign-up builder returns a record with true, "MARKETING_MW_PROFILING" and the general sign-up version. With a dedicated branch it returns true, the same name and the string from getVersionMwProfiling(). MARKETING_SMS with true gives true, "MARKETING_SMS" and the general sign-up version both before and after, because it stays in the group that calls getVersionForSignUp().

A single extra branch would correct the value, but the else is what let the type slip through. I therefore want to name the eight types that really take the general version: email, paper mail, phone, push, robo, SMS, IPFD and IM. The when is the returned expression over an enum, so once every constant is covered without an else, the compiler rejects a constant added later until someone picks its sign-up version. The price is a longer branch, which seems fair for consent data. I considered a separate sign-up string for MW profiling, but that would need a new resource and a wording that nothing here calls for. Reusing the existing lookup matches how data transfer already shares getDataTransfer() across both paths.

The signature stays as it is, including the nullable return type, so callers compile unchanged. ConsentPresenter uses the sign-up builder with MARKETING_EMAIL, which keeps its version. MoneyWalletConsentsFragment builds its MW profiling record through the profile builder, whose mapping I leave alone. I still have to check whether any sign-up screen passes MARKETING_MW_PROFILING today. If one does, its new records will carry the MW profiling version from then on, which is the intended difference, and whatever receives them probably knows that version already from the profile path. Three comments become wrong or misleading and need to follow: the file header, which says only the data-transfer version is shared, and the comments on both builders.

A test should initialise the object with a Context and check that both builders return equal version strings for MARKETING_MW_PROFILING. It should also check that each of the eight general types still gets the general sign-up version, and that third-party and data-transfer consents keep theirs. Running it with both true and false would confirm that the checkbox value and the type name pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds marketing consent records that pair a checkbox value and a consent type name with a
  * version string read from app resources. The sign-up and profile paths pick different version
- * strings per consent type, and share only the data-transfer one. init must be called with a
- * Context before either builder, because every version lookup reads the stored Resources.
+ * strings per consent type, and share only the data-transfer and MW profiling ones. init must be
+ * called with a Context before either builder, because every version lookup reads the stored
+ * Resources.
  */
 package fi.elrinix.util
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Third-party and data-transfer consents get their own versions, and every other type,
-     * including MARKETING_MW_PROFILING, gets the general sign-up version; e.g. MARKETING_SMS with
-     * true yields (true, "MARKETING_SMS", sign-up version).
+     * Third-party, data-transfer and MARKETING_MW_PROFILING consents get their own versions, and
+     * every other type gets the general sign-up version; e.g. MARKETING_SMS with true yields
+     * (true, "MARKETING_SMS", sign-up version). The types are listed without an else, so that a
+     * new constant does not compile until its sign-up version is chosen here.
      */
     fun getSignUpMarketingVersions(consentType: ConsentType, checkBoxValue: Boolean): ProfileResponse.GetMarketingConsentsResponse.MarketingConsent? {
         return when (consentType) {
@@ -53,16 +55,25 @@
                 consentType.name, getVersion3rdPartyForSignUp())
             ConsentType.MARKETING_DATA_TRANSFER -> ProfileResponse.GetMarketingConsentsResponse.MarketingConsent(checkBoxValue,
                 consentType.name, getDataTransfer())
+            ConsentType.MARKETING_MW_PROFILING -> ProfileResponse.GetMarketingConsentsResponse.MarketingConsent(checkBoxValue,
+                consentType.name, getVersionMwProfiling())
 
-            else -> ProfileResponse.GetMarketingConsentsResponse.MarketingConsent(checkBoxValue,
+            ConsentType.MARKETING_EMAIL,
+            ConsentType.MARKETING_PAPER_MAIL,
+            ConsentType.MARKETING_PHONE,
+            ConsentType.MARKETING_PUSH,
+            ConsentType.MARKETING_ROBO,
+            ConsentType.MARKETING_SMS,
+            ConsentType.MARKETING_IPFD,
+            ConsentType.MARKETING_IM -> ProfileResponse.GetMarketingConsentsResponse.MarketingConsent(checkBoxValue,
                 consentType.name, getVersionForSignUp())
         }
 
     }
 
     /**
-     * Works like the sign-up mapping but uses profile versions, and MARKETING_MW_PROFILING gets
-     * its own version here.
+     * Works like the sign-up mapping but uses profile versions, except that data-transfer and
+     * MARKETING_MW_PROFILING consents get the same versions on both paths.
      */
     fun getProfileMarketingVersions(consentType: ConsentType, checkBoxValue: Boolean): ProfileResponse.GetMarketingConsentsResponse.MarketingConsent? {
         return when (consentType) {
